On the custom landing screen, a retry does not always get its full five seconds before an error appears. The wait started by the initial load, or by an earlier retry, keeps running when a new retry begins. It can then report an error while the new fetch is still under way, so users see a failure for a request that may be about to succeed.

Each retry should get the complete five-second wait, counted from that retry. A wait belonging to a superseded load must no longer put the screen into an error state.

The landing screen has a timeout, `checkConfigFetchStatus`, that returns at once if a model is present and otherwise shows loading, waits `MAX_TIME_SPLASH_SCREEN_SHOWN` and hands over to `updateErrorState`. The container's setup block starts one such wait, and `doRetry` starts another next to its fetch. Both are launched with `intent(registerIdling = true)`, and neither call keeps the `Job` it gets back. Once started, a wait therefore always runs to its end, whatever happens to the load it was meant to guard.

That is the cause of the problem. The load itself is tracked in `landingPageConfigRequestJob`, which `doRetry` cancels before starting a new one, but the timeout has no counterpart. When it expires, `updateErrorState` only spares the screen if a model has arrived. It cannot tell whether the wait belonged to the current load or to one that has already been replaced. During a retry the model is still missing, so the old wait reports an error on behalf of the new fetch.

Suppose setup starts its wait at 0 ms, a retry begins at 4000 ms and the retry's fetch delivers a model at 5500 ms. Today the setup wait expires at 5000 ms, only 1000 ms into the retry, and the screen goes to an error until the content replaces it 500 ms later. With the old wait cancelled at 4000 ms, nothing happens at 5000 ms and loading continues until the model arrives at 5500 ms. The retry's own wait ends at 9000 ms, finds a model and does nothing.

If the fetch never delivers anything, the same timeline gives an error at 5000 ms today. Afterwards the error comes at 9000 ms, which is exactly five seconds after the retry. Two retries in a row behave the same way: with one at 6000 ms and the next at 9000 ms, the first retry's wait currently fires at 11000 ms, just 2000 ms into the second. It should instead be dropped at 9000 ms, leaving 14000 ms as the only deadline.

I want to keep the timeout's job in a field beside `landingPageConfigRequestJob` and start every wait through one small function that cancels the previous job first. This follows the pattern the class already uses for the load. The alternative is to number the attempts and have `updateErrorState` compare them, but that would put bookkeeping into a function that real failures probably use as well. Cancelling is simpler, because `delay` is cancellable and a cancelled wait never reaches the call after it.

The order inside `doRetry` matters. Its first step is a `reduce` that sets `isLoading` to true, and `reduce` is a suspending call. If the old wait were only replaced at the end of `doRetry`, it could still expire just after loading has been shown. So I cancel it before that `reduce`. The cancel inside the starting function stays useful, because two retries triggered close together can interleave, and the later start then replaces the earlier wait instead of leaving both running. I leave the cancellation of the load where it is, since that is not what goes wrong here.

The length of the wait does not change, nor does the early return when a model is present. What a user can notice is that an error after a retry may come later than today, and that retrying again within five seconds starts the wait afresh. The constructor keeps its parameters, so `LandingScreenTest` can go on building the view model as it does now. The new field has to be declared above `container`, next to the existing job, so that it is initialised before the setup block can use it.

A test should use virtual time and a repository whose fetch hangs. It should retry at 4000 ms, check that no error is reported at 5000 ms, and check that one is reported once 9000 ms has passed. A second case should retry twice within five seconds and expect only the later deadline to count. A third should let no retry happen at all and confirm that the initial wait still reports its error after 5000 ms.

@@ -58,6 +58,12 @@
     private var landingPageConfigRequestJob: Job? = null
 
     /**
+     * Holds the timeout that guards the current load. It is replaced together with the load, so a
+     * wait started for an earlier attempt cannot report an error during a later one.
+     */
+    private var configTimeoutJob: Job? = null
+
+    /**
      * The initial state sets only the camera flag. Loading, error and model values come from the
      * intents started in the block below.
      */
@@ -145,7 +151,7 @@
             }
 
             // Starts the timeout that reports an error if no model has arrived by then.
-            intent(registerIdling = true) { checkConfigFetchStatus() }
+            startConfigTimeout()
         }
 
     fun handleAction(action: LandingAction) {
@@ -214,10 +220,15 @@
     }
 
     /**
-     * Shows loading, replaces the current load job with a one-shot fetch, and starts a new timeout
-     * check alongside it.
+     * Drops the timeout of the previous attempt, shows loading, replaces the current load job with
+     * a one-shot fetch, and starts a new timeout check alongside it. Every retry therefore gets the
+     * full wait before a missing model is reported as an error.
      */
     private suspend fun SimpleSyntax<LandingViewState, AppLandingSideEffects>.doRetry() {
+        // This comes before loading is shown, because the old wait could otherwise expire right
+        // after the reduce below and turn the fresh loading state into an error.
+        configTimeoutJob?.cancel()
+
         reduce {
             state.copy(
                 isLoading = true,
@@ -254,12 +265,25 @@
 
         // Runs concurrently with the fetch; if the fetch stores a model within 5000 ms, the later
         // updateErrorState call finds a model and does nothing.
-        intent(registerIdling = true) { checkConfigFetchStatus() }
+        startConfigTimeout()
+    }
+
+    /**
+     * Starts the timeout check for the load that has just begun. Any wait that is still pending is
+     * cancelled first, so that at most one timeout counts even if two retries overlap.
+     */
+    private fun startConfigTimeout() {
+        configTimeoutJob?.cancel()
+        configTimeoutJob =
+            intent(registerIdling = true) {
+                checkConfigFetchStatus()
+            }
     }
 
     /**
      * Returns at once if a model is already present; otherwise it shows loading, waits
-     * MAX_TIME_SPLASH_SCREEN_SHOWN and then hands over to updateErrorState.
+     * MAX_TIME_SPLASH_SCREEN_SHOWN and then hands over to updateErrorState. If a retry cancels the
+     * wait, updateErrorState is not reached. Launch it through startConfigTimeout only.
      */
     private suspend fun SimpleSyntax<LandingViewState, AppLandingSideEffects>.checkConfigFetchStatus() {
         if (state.model != null) {
